The profile screen goes stale after the stored profile changes. A typical case is coming back from editing the profile. On resume the fragment quietly re-reads the stored user, but the picture, name and email on screen stay as they were when the view was built. The three card counts are also never fetched again for the updated user.

When the screen returns and the stored profile differs from what is displayed, it should show the new picture, name and email and reload the card counts. When nothing has changed, it should not make an extra request.

Today the user is parsed from the JSON in GlobalState in three spots: in onCreate, again in the Picasso branch of onCreateView, and again in onResume. onCreateView is the only code that puts the profile on screen. It loads the picture and writes the name and email into nameText and emailText. The comment in onResume admits the gap: only the field is refreshed, and the name and email text set in onCreateView are not rewritten. The host activity has an edit-profile flow, since the edit button calls editProfileButtonClicked on the listener. So the obvious way to get a changed stored profile is to edit it and come back, and that is exactly when the header shows old data.

Here is a concrete case. The stored JSON has first_name "X", last_name "Y" and profile_image "/a.jpg", with the login flag unset. The user edits the profile, and the stored JSON becomes first_name "X", last_name "Z", profile_image "/b.jpg". On resume the present code sets userInfo to the new object. nameText still reads "X Y", and the picture is still the one Picasso fetched from the uploads base URL plus "/a.jpg". Under the new code, the resume sees that the stored JSON differs from the one last bound. It rebinds, so nameText reads "X Z" and Picasso loads the base URL plus "/b.jpg". It then asks the presenter for the card summary again with the updated userInfo.

The first step is to move the picture, name and email binding out of onCreateView into one method, bindUserProfile. Then the same code runs when the view is built and when a change is noticed on resume. The method reads the stored value once, parses it into userInfo, and keeps the raw value in a new field, shownUserInfoJson. The image logic moves over unchanged. With the flag set, a value starting with the fixed graph prefix goes straight to imageLoader, and any other value is appended to the uploads base URL. Both use imageOptions. Without the flag, Picasso loads the base URL plus the stored path.

The Picasso branch currently re-parses the profile on its own. Inside the new method that second parse is pointless, because userInfo was just parsed from the same value a few lines up. So both branches now read the same userInfo. I keep the string-concatenation comment about null names next to the name line, because that behaviour does not change.

To decide whether anything changed, I compare raw JSON rather than parsed objects. UserProfile probably has no equals of its own, and writing one would be a general-purpose addition that this screen does not need. The stored value is what gets parsed, so an unchanged value means an unchanged profile. getValidUserInfo is passed straight to Gson.fromJson, and the field is typed String, so that call probably returns a string. That should be checked when compiling. The comparison is null-safe in both directions, so a missing stored value cannot throw during the check itself.

One alternative is to rebind and re-request on every resume. That is the simplest option, but it would double the first load. The fragment resumes right after onCreateView, which has already posted the request. It would also hit the server every time the user switches away and back. The JSON comparison avoids both. On the first resume, shownUserInfoJson equals the stored value that bindUserProfile just read, so nothing happens. If the view is destroyed and recreated from the back stack, onCreateView binds again and resets the remembered value, so the following resume is quiet as well.

When nothing has changed, onResume no longer re-parses into userInfo. That is safe: userInfo was parsed from that same JSON, and nothing in the fragment mutates it, so retries still send the most recently stored profile. I keep the field comment true by rewording it. The field is now re-read whenever the views are bound, and onResume binds when the stored profile has changed.

The counts need their own reload path, reloadCardSummary. On the online path, onCreateView currently leaves the layouts as inflated and just posts the request. A reload may happen after an earlier attempt left the no-network or connection-issue layout showing. So the reload hides the connection-issue layout first. Online, it hides the no-network layout, shows progress and posts with the fresh userInfo. Offline, it hides progress and shows the no-network layout, and the existing retry controls take over from there.

I considered routing the three retry cases in onClick through this method. They behave differently when offline, though: they only show a toast and leave the layouts alone. Merging them would change what a tap does without a connection, so they stay as they are. I also keep the initial request block in onCreateView as it is, so the first load behaves exactly as before.

While the reload runs, mainLayout stays visible with the old counts under the progress layout. onCardsSummarySuccess sets it visible again and overwrites the three counts, so the screen settles on the new numbers. If the server fails, onServerNetworkIssue shows the connection-issue layout as it does now. dismissProgress still hides progress, whatever the request type.

The reload goes through the same presenter instance that onPause has just told to stop its in-progress work through onScreenPause. The presenter is probably able to take a new request after that, because the retry buttons already rely on it in the same way after a pause. This still has to be checked against CardsSummaryPresenter.

The login flag is read again on every bind. If it changes along with the profile, the picture switches between the ImageLoader and Picasso paths accordingly. A null stored value still parses to null and then fails inside bindUserProfile, just as the present onCreateView would. Guarding against that is a separate concern, so I leave it. The header comment, the onCreate comment and the onResume comment each describe the old flow, so all three get reworded to match. The onCreate parse itself stays, so userInfo is set from creation on, as before.

A test should pin down four things. First, the first resume after onCreateView issues exactly one postDataForCardSummary call. Second, changing the stored JSON between pause and resume updates nameText and emailText and issues a second call with the new userInfo. Third, an identical stored JSON on resume leaves the text and the request count untouched. Fourth, a change while offline shows the no-network layout and hides progress and the connection-issue layout, without posting anything.

Nothing visible to other classes changes. The class name, its interfaces and the public imageLoader and imageOptions fields stay as they are. The activity only checks whether the current content fragment is a UserProfileFragment, and that check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's picture, name and email, plus three card counts loaded through
  * CardsSummaryPresenter. The user comes from JSON in GlobalState, parsed with Gson in onCreate and
- * again on resume. onCreate also configures the image loader that onCreateView uses. onCreateView
+ * again whenever the profile views are bound. On resume, a stored profile that differs from the one
+ * on screen rebinds the picture, name and email and reloads the counts. onCreate also configures
+ * the image loader that onCreateView uses. onCreateView
  * inflates a themed layout, binds views and either requests the card summary or shows the
  * no-network layout. The presenter answers through the CardsSummaryView methods, which toggle the
  * progress, main and connection-issue layouts. Retry controls re-issue the request only when a
@@ -53,9 +55,15 @@
     private EditProfileListener listener;
     private Context  themedContext;
     /**
-     * Refreshed in onResume, so retries send the most recently stored profile.
+     * Re-read whenever the profile views are bound, which onResume does when the stored profile has
+     * changed, so retries send the most recently stored profile.
      */
     UserProfile userInfo;
+    /**
+     * The stored profile JSON that the picture, name and email were last bound from; onResume
+     * compares it with the current value to decide whether the screen needs refreshing.
+     */
+    private String shownUserInfoJson;
     private CardsSummaryContract presenter;
 
     private ImageView noNetworkRetryImage;
@@ -150,7 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed here because onCreateView reads userInfo before any view callback runs.
+        // Parsed here so userInfo is set from creation on; bindUserProfile parses it again when the
+        // views are built.
         userInfo  = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
         networkChecker = new NetworkChecker(getActivity());
         new AppContext(getActivity()).getApplicationId();
@@ -173,29 +182,9 @@
         View rootView = inflater.inflate(R.layout.fragment_user_profile, container,false);
         mainLayout =(LinearLayout)rootView.findViewById(R.id.fragment_user_profile_main_layout);
         profilePic = (ImageView) rootView.findViewById(R.id.fragment_user_profile_pic);
-        // The image source depends on the login flag. With it set, an absolute URL starting with
-        // the fixed prefix is loaded as is. Any other stored value is appended to the uploads base
-        // URL: "/a.jpg" becomes base + "/a.jpg". Both cases use imageOptions.
-        if (GlobalState.G.getValidFacebookLogin()) {
-            if (userInfo.getProfile_image().startsWith("https://graph.facebook.com/")) {
-                imageLoader.displayImage(userInfo.getProfile_image(), profilePic, imageOptions);
-                profilePic.setBackgroundResource(android.R.color.transparent);
-            } else {
-                imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image(), profilePic,imageOptions);
-                profilePic.setBackgroundResource(android.R.color.transparent);
-            }
-        } else {
-            // Without the flag, the profile is parsed again and loaded with Picasso, so the
-            // imageOptions placeholder is not used.
-            userInfo = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
-            Picasso.get().load("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image()).into(profilePic);
-            profilePic.setBackgroundResource(android.R.color.transparent);
-        }
         nameText = (TextView)rootView.findViewById(R.id.fragment_user_profile_firstname_lastname) ;
-        // Built by string concatenation, so a null first or last name is shown as the text "null".
-        nameText.setText(userInfo.getFirst_name()+" "+userInfo.getLast_name());
         emailText = (TextView)rootView.findViewById(R.id.fragment_user_profile_email);
-        emailText.setText(userInfo.getEmail());
+        bindUserProfile();
         redeemedCardsText = (TextView)rootView.findViewById(R.id.fragment_user_profile_redeemed_cards_no);
         redeemableCardsText = (TextView)rootView.findViewById(R.id.fragment_user_profile_redeemable_cards_no);
         redeemableCircle = (FrameLayout)rootView.findViewById(R.id.fragment_user_profile_redeemable_circle_layout);
@@ -232,6 +221,53 @@
         return rootView;
     }
 
+    /**
+     * Parses the stored profile and shows its picture, name and email. The JSON it was parsed from
+     * is remembered so onResume can tell whether the stored profile has changed since.
+     */
+    private void bindUserProfile() {
+        String storedUserInfo = GlobalState.G.getValidUserInfo();
+        userInfo = new Gson().fromJson(storedUserInfo, UserProfile.class);
+        shownUserInfoJson = storedUserInfo;
+        // The image source depends on the login flag. With it set, an absolute URL starting with
+        // the fixed prefix is loaded as is. Any other stored value is appended to the uploads base
+        // URL: "/a.jpg" becomes base + "/a.jpg". Both cases use imageOptions.
+        if (GlobalState.G.getValidFacebookLogin()) {
+            if (userInfo.getProfile_image().startsWith("https://graph.facebook.com/")) {
+                imageLoader.displayImage(userInfo.getProfile_image(), profilePic, imageOptions);
+                profilePic.setBackgroundResource(android.R.color.transparent);
+            } else {
+                imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image(), profilePic,imageOptions);
+                profilePic.setBackgroundResource(android.R.color.transparent);
+            }
+        } else {
+            // Without the flag, the picture is loaded with Picasso, so the imageOptions placeholder
+            // is not used.
+            Picasso.get().load("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image()).into(profilePic);
+            profilePic.setBackgroundResource(android.R.color.transparent);
+        }
+        // Built by string concatenation, so a null first or last name is shown as the text "null".
+        nameText.setText(userInfo.getFirst_name()+" "+userInfo.getLast_name());
+        emailText.setText(userInfo.getEmail());
+    }
+
+    /**
+     * Requests the card summary again after the stored profile has changed. Any error layout from
+     * an earlier attempt is hidden first; when offline, the no-network layout is shown instead and
+     * its retry controls make the request.
+     */
+    private void reloadCardSummary() {
+        connectionIssueLayout.setVisibility(View.GONE);
+        if (networkChecker.isNetworkAvailable()) {
+            noNetworkLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            presenter.postDataForCardSummary(userInfo);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
         // Only a toast is shown; the visible layouts are left as they are.
@@ -247,9 +283,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the field is refreshed; the name and email text set in onCreateView are not
-        // rewritten.
-        userInfo = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+        // The screen is rebuilt only when the stored profile differs from the one on screen, so the
+        // first resume after onCreateView does not request the card summary a second time.
+        String storedUserInfo = GlobalState.G.getValidUserInfo();
+        boolean unchanged = storedUserInfo == null
+                ? shownUserInfoJson == null
+                : storedUserInfo.equals(shownUserInfoJson);
+        if (!unchanged) {
+            bindUserProfile();
+            reloadCardSummary();
+        }
     }
     @Override
     public void onServerNetworkIssue(RequestType requestType,
